An article's body can only be read as markup. Anyone who wants a line or two of it as text, for a share message or a list row, has to strip tags, decode entities and cut the string on their own. Let an article give a short plain-text excerpt of its body, up to a length the caller picks. Tags, scripts and styles should be gone, entities readable, paragraphs kept apart by a space, and cut text should end in an ellipsis that counts towards the limit. A body without text gives an empty string. Existing reads and stored data must stay as they are.

The only getter for the body here is getArticle_content. It swaps a handful of fixed strings, such as the quote entity and a doubled hellip, and returns everything else untouched. That suits a web view, and ActivityArticleContent does treat the result as HTML, swapping a colour value in it. It does not suit any place that shows bare text, because tags and most entities come through as they are.

Take a body of <p>&quot;Rates&quot; rise</p><p>Banks react&hellip;</p>. Today the getter returns <p>"Rates" rise</p><p>Banks react&hellip;</p>: the quotes are converted, but the paragraph tags remain, and so does the single hellip, since only the doubled form is replaced. With the new getSummary(50) the same body reads "Rates" rise Banks react…, with the quotation marks part of the text. That is 25 characters, so nothing is cut.

I want this as a separate method with a length argument rather than more replacements in the getter. The getter's result goes to callers that need the markup, and ArticleContentDBHelper also writes that result into a database column, so stripping there would damage both display and saved text. The class is also an ObjectBox entity whose header speaks of eight fields moved through a Parcel in a fixed order. A stored summary would add a ninth field and alter the saved schema, so I compute the excerpt from the content on demand and keep only static patterns.

The summary starts from getArticle_content instead of the raw field. That way it inherits the replacements already made there, and a null or empty body arrives as an empty string with no further check. It also means the two views of an article cannot drift apart if that list of replacements grows.

The obvious shortcut is to hand the whole body to Html.fromHtml and call toString. I don't want that alone: it puts an object replacement character where an image stood, and it can let the contents of a style element through as text. So I remove scripts, styles, comments and tags first, and use Html.fromHtml only for what it does well, which is decoding named and numeric entities. A hand-written entity list in the style of the existing chain would always be missing some. The one-argument form is deprecated on newer Android, but it exists on every version, so I suppress that warning on the method.

Order matters here. If entities were decoded before tags were removed, an article that writes &lt;b&gt; to talk about markup would lose those characters, because they would look like a real tag by then. Stripping first leaves them to be decoded into visible text. Scripts and styles have to go before the general tag pattern for a similar reason: once their opening and closing tags are gone, nothing marks their contents as something to drop. If the closing tag is missing, the rest of the body is dropped, which is better than showing code to a reader.

Tags also need two treatments. Replacing every tag with a space would turn <b>Ra</b>tes into Ra tes and would scatter spaces through Chinese text, where emphasis often falls inside a sentence. Replacing every tag with nothing would join the last word of one paragraph to the first of the next. So block-level tags and line breaks become a space and the rest vanish. Runs of whitespace then collapse to one space, with the no-break space and the ideographic space named explicitly because \s does not cover them on every regex engine.

For the limit I count the ellipsis inside maxLength, so a caller with room for 13 characters never receives 14. On the example, getSummary(13) keeps twelve characters and gives "Rates" rise…. With 14 the cut falls just after the space, which is trimmed, so the result is the same. If the cut would land between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken. A limit of zero or less gives an empty string, in line with the getter never returning null.

Some limits remain. A tag pattern that ends at the first closing angle bracket will leave a scrap behind when an attribute value contains that character; a full parser seems too much for an excerpt. The work also repeats on each call over the whole body, so a list should probably ask once per bind and hold on to the result, which the method's comment says.

Two comments have to follow: the header, which describes only the getter as cleaning text, and the setter's note that replacements happen only in getArticle_content. Tests should pin the example at 50, 13 and 14, an inline tag inside a word, a style block, escaped angle brackets, an image-only body, null content, a zero limit and a cut at an emoji. They should also check that getArticle_content still returns its markup afterwards. Since Html and TextUtils are platform classes, these need a device or an Android-aware test runner.

@@ -3,13 +3,17 @@
  * ObjectBox entity and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move the eight fields in one fixed order, and CREATOR rebuilds instances
  * through that constructor. The content getter cleans entity text on the way out, while the setter
- * stores the text unchanged.
+ * stores the text unchanged. getSummary builds a short plain-text excerpt from the cleaned content
+ * on demand; it is never stored or parcelled.
  */
 package com.solsanix.news.client.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -19,6 +23,22 @@
  */
 @Entity
 public class ArticleContent implements Parcelable{
+    /**
+     * Comments, scripts and styles, whose contents are never shown to a reader. A script or style
+     * that is not closed runs to the end of the text.
+     */
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?(?:</\\1\\s*>|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that separate pieces of text, so a space has to take their place.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|li|ul|ol|h[1-6]|tr|td|th|table|pre|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     /**
      * Store key; with ObjectBox a value of 0 marks an object not yet put, and the box gives it an
      * id when it is saved.
@@ -95,6 +115,34 @@
         return "";
     }
 
+    /**
+     * Returns the start of the content as plain text on one line, at most maxLength characters
+     * long. Text that had to be cut ends in "…", which counts towards maxLength. Returns "" when
+     * there is no text or maxLength is not positive. The whole content is processed on every call,
+     * so keep the result if it is needed repeatedly.
+     */
+    @SuppressWarnings("deprecation")
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = HIDDEN_PART.matcher(getArticle_content()).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays as text.
+        text = Html.fromHtml(text).toString();
+        text = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
     public int getArticle_id() {
         return article_id;
     }
@@ -124,7 +172,8 @@
     }
 
     /**
-     * Stores the raw text; the replacements happen only when getArticle_content reads it.
+     * Stores the raw text; the replacements happen only when getArticle_content or getSummary
+     * reads it.
      */
     public void setArticle_content(String article_content) {
         this.article_content = article_content;
